A health-minute record's place in the day is spread over `minOfDay`, `hour`, `min` and `second`, and nothing keeps them in step. `minOfDay` can be null, and unboxing it then throws a `NullPointerException`. Anyone who needs the record's moment on the time line has to parse the `yyyy-MM-dd` date and add the hour and minute by hand.

The record should be able to:
- give a usable minute of the day even when `minOfDay` was never stored;
- say whether its time fields agree and are in range;
- set those fields together, so they cannot drift apart;
- turn its date and time into epoch milliseconds for a given time zone, rejecting malformed dates clearly.

Today the bean is a plain holder. The header comment says outright that nothing here derives `minOfDay` from `hour` and `min` or checks that they agree. Four fields describe one instant within the day: the boxed `minOfDay`, and the ints `hour`, `min` and `second`. Each has its own setter that stores the value unchanged. The only link between them is the convention that `minOfDay` equals `hour * 60 + min`, and no code enforces or uses it.

The boxed `minOfDay` is the sharpest edge. Its field comment already warns that a caller who unboxes `getMinOfDay()` into an int gets a `NullPointerException` when it is null. The no-argument constructor leaves it null, while every int reading defaults to 0. A record built through setters that never touches `minOfDay` therefore has a valid `hour` and `min` but no minute of day.

Turning a record into a point in time is also left to each caller. The sync parser builds the moment by parsing the date to millis and adding `(hour * 3600 + min * 60) * 1000`, and elsewhere sets a `Calendar`'s `HOUR_OF_DAY` and `MINUTE` from the bean. That logic belongs with the data it reads. Doing it ad hoc means each site chooses its own time zone handling and its own answer to a missing or malformed date.

I want to keep every existing accessor exactly as it is. The DAO binds these fields by position and rebuilds the bean through the twenty-argument constructor. Whatever `minOfDay` is stored must come back unchanged, so I will not make `setHour` or `setMin` silently rewrite `minOfDay`. That would also make the result depend on the order in which setters are called. The new behaviour goes into separate methods that a caller opts into.

The first is `getEffectiveMinOfDay()`. It returns the stored `minOfDay` when one is present and otherwise `hour * 60 + min`, always as a primitive int. When both exist and disagree, the stored `minOfDay` wins. It is the explicitly persisted sort key within the day, and `hour` and `min` are the more likely to have been filled loosely. Callers who care about disagreement get a separate check rather than a guess.

That check is `isTimeConsistent()`. It returns false when `hour` is outside 0 to 23, or `min` or `second` is outside 0 to 59. Otherwise it returns true if `minOfDay` is null, or equals `hour * 60 + min`. A null `minOfDay` counts as consistent because the effective value is then derived and cannot disagree. For example, hour 8, min 30, second 15 with `minOfDay` 510 is consistent, while the same with `minOfDay` 511 is not.

For writing, `setTimeOfDay(hour, min, second)` validates all three against those ranges before touching anything. It then sets them and stores `minOfDay` as `hour * 60 + min`. `applyMinOfDay(minOfDay)` goes the other way: it rejects values outside 0 to `MINUTES_PER_DAY - 1`, stores the value, and splits it into `hour` and `min`, leaving `second` alone. Both throw `IllegalArgumentException` through a small private range check with a message naming the field and its allowed bounds. Because validation runs before assignment, a rejected call leaves the bean unchanged. `MINUTES_PER_DAY` is a public constant of 24 * 60 so callers can use the same bound.

The largest piece is `getTimeMillis(TimeZone)`, plus a no-argument form that uses `TimeZone.getDefault()`. A null date gives `IllegalStateException`, since the record cannot be placed without one. The date is split on "-" into exactly three parts, and anything else gives `IllegalArgumentException`. The parts are read with `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`, so every malformed date surfaces as one kind of exception. I validate the month range, then ask a cleared `Calendar` for the actual maximum day of that month, so "2023-02-30" is rejected rather than rolled into March. The effective minute of day and the second are range-checked too. An out-of-range `hour` with no stored `minOfDay` therefore fails instead of spilling into the next day.

I chose not to use a non-lenient `Calendar` for that validation, though it is the obvious tool. A non-lenient calendar also rejects local wall-clock times that fall in a daylight-saving gap. A watch records local times, and a reading stamped inside the skipped hour should still get a moment. With my explicit checks and the default lenient calendar, such a time is shifted forward rather than refused. I also set the wall-clock hour, minute and second on the calendar, rather than adding a fixed number of milliseconds to midnight. On a day with a daylight-saving change, midnight plus a fixed offset lands an hour away from the local time the watch showed. The parser's own arithmetic stays as it is; switching it over is a separate decision.

A worked example in UTC: date "2024-03-05", hour 8, min 30, second 15, `minOfDay` null. Today `getMinOfDay()` returns null, and any int unboxing of it throws. With the new lines, `getEffectiveMinOfDay()` gives 510 and `isTimeConsistent()` gives true. Midnight of that day in UTC is 1709596800000, so `getTimeMillis` gives 1709596800000 + 510 * 60000 + 15000 = 1709627415000.

A second example: date "2024-02-30" with any time. Today nothing in the bean reads the date, so nothing happens. With the new lines, `getTimeMillis` throws `IllegalArgumentException`, because February 2024 has 29 days. Likewise hour 24, min 0 with `minOfDay` null gives an effective 1440, which fails the 0 to 1439 check.

Other edge cases:
- A stored `minOfDay` that is negative or above 1439 is still returned as-is by `getEffectiveMinOfDay()`, which is only a fallback and not a validator. `getTimeMillis` will refuse it.
- The two-digit or one-digit month forms "2024-3-5" and "2024-03-05" both parse, which is harmless.
- `applyMinOfDay(0)` gives hour 0, min 0, and `applyMinOfDay(1439)` gives hour 23, min 59.

Two comments have to change because the new lines make them false or incomplete. The header's statement that nothing derives or checks `minOfDay` now needs to describe the helpers instead. The `minOfDay` field comment should point at `getEffectiveMinOfDay()` as the way to avoid the unboxing `NullPointerException`. The new imports are only `java.util.Calendar` and `java.util.TimeZone`, both standard library.

Tests should pin down:
- the fallback of `getEffectiveMinOfDay()` when `minOfDay` is null, and its preference for the stored value when they disagree;
- the true and false cases of `isTimeConsistent()`, including out-of-range seconds;
- that `setTimeOfDay` and `applyMinOfDay` leave the bean untouched when they throw;
- the exact UTC millis for the example above;
- rejection of "2024-02-30", "2024-13-01", "20240305" and a null date;
- that 2024-02-29 is accepted, confirming the leap-year month length comes from the calendar rather than a fixed table.

@@ -3,12 +3,17 @@
  * and a yyyy-MM-dd date, with seq and minOfDay placing it within that day. The readings (steps,
  * calorie, distance, average bpm, sbp, dbp, spo2, the two temperatures and the sport and state
  * codes) are ints, so any reading not set reads as 0 after the no-argument constructor. Getters
- * and setters pass values through unchanged. Nothing here derives minOfDay from hour and min or
- * checks that they agree.
+ * and setters pass values through unchanged; none of them keeps minOfDay, hour and min in step.
+ * The time helpers do that on request: getEffectiveMinOfDay falls back to hour * 60 + min when
+ * minOfDay is null, isTimeConsistent reports whether the time fields agree and are in range,
+ * setTimeOfDay and applyMinOfDay set them together, and getTimeMillis places the record on the
+ * time line from its date and time of day.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * One minute record of the watch's health data for a day.
@@ -20,6 +25,9 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Minutes in one day; valid minute-of-day values run from 0 to MINUTES_PER_DAY - 1. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     private Long id;
     private String userId;
@@ -29,7 +37,8 @@
     private int seq;
     /**
      * Boxed Integer, unlike the other counters, so it can be null. A caller that unboxes
-     * getMinOfDay() into an int gets a NullPointerException in that case.
+     * getMinOfDay() into an int gets a NullPointerException in that case; getEffectiveMinOfDay()
+     * gives an int without that risk.
      */
     private Integer minOfDay;
     private int hour;
@@ -128,6 +137,40 @@
         this.minOfDay = minOfDay;
     }
 
+    /**
+     * Returns the stored minOfDay when it is set, otherwise hour * 60 + min. A stored value wins
+     * over hour and min when they disagree; use isTimeConsistent() to detect that.
+     */
+    public int getEffectiveMinOfDay() {
+        if (minOfDay != null) {
+            return minOfDay.intValue();
+        }
+        return hour * 60 + min;
+    }
+
+    /**
+     * True when hour, min and second are in range and minOfDay is either null or equal to
+     * hour * 60 + min.
+     */
+    public boolean isTimeConsistent() {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59 || second < 0 || second > 59) {
+            return false;
+        }
+        return minOfDay == null || minOfDay.intValue() == hour * 60 + min;
+    }
+
+    /**
+     * Stores minOfDay and sets hour and min from it; second is left as it is.
+     *
+     * @throws IllegalArgumentException if minOfDay is outside 0 to MINUTES_PER_DAY - 1
+     */
+    public void applyMinOfDay(int minOfDay) {
+        checkRange("minOfDay", minOfDay, MINUTES_PER_DAY - 1);
+        this.minOfDay = minOfDay;
+        this.hour = minOfDay / 60;
+        this.min = minOfDay % 60;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -152,6 +195,22 @@
         this.second = second;
     }
 
+    /**
+     * Sets hour, min and second together and stores minOfDay as hour * 60 + min. Nothing is
+     * changed when a value is out of range.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or min or second outside 0 to 59
+     */
+    public void setTimeOfDay(int hour, int min, int second) {
+        checkRange("hour", hour, 23);
+        checkRange("min", min, 59);
+        checkRange("second", second, 59);
+        this.hour = hour;
+        this.min = min;
+        this.second = second;
+        this.minOfDay = hour * 60 + min;
+    }
+
     public int getStep() {
         return step;
     }
@@ -247,4 +306,56 @@
     public void setState_type(int state_type) {
         this.state_type = state_type;
     }
+
+    /**
+     * Epoch millis of this record in the default time zone.
+     *
+     * @see #getTimeMillis(TimeZone)
+     */
+    public long getTimeMillis() {
+        return getTimeMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch millis of this record's date at the wall-clock time given by getEffectiveMinOfDay()
+     * and second, in the given zone. A local time skipped by a daylight-saving change is moved
+     * forward by the calendar rather than rejected.
+     *
+     * @throws IllegalStateException    if date is not set
+     * @throws IllegalArgumentException if date is not a valid yyyy-MM-dd day, or the minute of day
+     *                                  or second is out of range
+     */
+    public long getTimeMillis(TimeZone zone) {
+        if (date == null) {
+            throw new IllegalStateException("date is not set");
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("date is not yyyy-MM-dd: " + date);
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range 1.." + 12 + ": " + date);
+        }
+        int minuteOfDay = getEffectiveMinOfDay();
+        checkRange("minOfDay", minuteOfDay, MINUTES_PER_DAY - 1);
+        checkRange("second", second, 59);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day out of range 1.." + lastDay + ": " + date);
+        }
+        calendar.set(year, month - 1, day, minuteOfDay / 60, minuteOfDay % 60, second);
+        return calendar.getTimeInMillis();
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
